The number on each race participant's thumbnail is only its place in the list, so it never changes during a race, and the user is always numbered last, even when leading. The numbers should show the live standings: whoever is furthest along the track is first. Participants level with each other, including at the finish, should keep the order they were in.

The measured track also runs past its end point and turns back. It should go straight there, accepting that its measured length shrinks and thumbnails shift slightly. The shared thumbnail list must keep its order.

The number a participant sees comes from the loop in drawBezier that walks race_user_list and writes i + 1 into pos_txt. The index is fixed once the list has been built, and the field's comment says so outright: workouts in their own order, the user last, and that order is the rank shown. Nothing in the loop looks at where anybody is.

A concrete case makes the gap plain. Say there are two workouts, the first at x 300 and the second at x 450, while the user is at x 600. Today the badges read 1, 2 and 3 in list order, so the participant in front is labelled 3 and the one at the back is labelled 1. With standings taken from progress, the user reads 1, the second workout 2 and the first workout 3.

The information needed is already at hand. Each RaceUser reports a current position, and onDraw places the thumbnail from it straight after drawBezier returns. The first element of that position is the x along a level track, so a larger x means further along. Ranking from the same value that places the thumbnail also guarantees that the badge agrees with the picture, which a separate distance figure would not.

The shortest route would be to sort race_user_list itself and leave the loop alone. I don't want that, because the list is public and static, and its documented order is workouts first and the user last. Other code probably relies on that order to match a thumbnail to a workout. So the standings go in a private list of their own, and race_user_list is only read.

Ties need more thought than the sort does. If equal positions fell back to list order, the start would look right, but the finish would not. Suppose the user reaches the end first and is numbered 1. When the first workout arrives at the same end point, both have the same x, and list order would hand it first place over someone who beat it there.

That is why mStandings survives from one draw to the next instead of being rebuilt each time. Collections.sort is stable, and the comparator returns zero for equal x, so participants who are level stay in the order of the previous draw. On the first draw there is no previous order, so the list order seeds it. With everybody at x 0 the numbers are then exactly the ones shown today.

A list that persists has to follow the one it mirrors. race_user_list is replaced on every init, and since it is public it could also be changed from outside. Before sorting I drop whoever is no longer in it and append whoever is new, in list order. After a fresh init every old thumbnail goes and the new ones come in as they stand, so init needs no reset of its own. The contains checks are quadratic, which is no concern for a handful of thumbnails.

Ranking by x only works if x keeps growing along the track, and at present it does not. The last cubic of mBezierPath ends at realWidth - rightPad, but its second control point is at realWidth, beyond that end. The curve therefore passes its end point and comes back to it. All its points share one y, so this is a retrace along the same level line, not a visible bend.

With realWidth 1080 and rightPad 87, the end is at x 993. At parameter 0.8 that cubic, starting from 9 with control points 993 and 1080, is at about x 1018, some 25 pixels too far. A participant who has finished sits at 993 while one still on the way can be at 1018, and a sort on x would put the second ahead of the first. The order would then flip as the second runs back to the finish.

I could work around that by ranking on distance along the path, but x is what the thumbnail gives me here, and the retrace is wrong by itself: a thumbnail that follows the path overshoots the finish and slides backwards. The better cure is to make the track what it is meant to be, a single level line from pad + padVal to realWidth - rightPad. Neither end moves, and both cubics, including the tiny one that stops at x 9, become unnecessary.

This does have an effect outside the ranking. mPathMeasure is built over mBezierPath, so its length loses the overshoot and the return. With a start at x 1.5, the same example now measures 991.5, where the present path is roughly 1043. Whoever turns a fraction of the length into a position will get slightly smaller x values in mid-race: halfway is about x 497 instead of about 523. That is the more truthful midpoint, but it is a visible shift and belongs in the request. Code that stores the length rather than asking the measure for it still has to be checked for.

The ranking step belongs in onDraw, not inside drawBezier. It concerns the thumbnails, not the curve, and it fits naturally between drawing the track and moving the thumbnails, where the same positions are read for both. drawBezier keeps its isNext condition around the measure, so mPathMeasure is still replaced on each pass as it is now. I also keep writing the badge text on every draw; skipping unchanged text could be worthwhile, but it is a separate matter.

The comments have to follow. The description at the top says the thumbnails are numbered by list order, the note on race_user_list says its order is the rank shown, and the remark above the isNext block explains ranks as index plus one. All three become false. The new note on race_user_list should also warn that its order says nothing about the standings, because that is the mistake a reader of the old text would make.

A test should give participants known positions and read pos_txt after a draw: the 300, 450, 600 case giving 3, 2, 1, and all at 0 giving list order. It should then bring one participant to the end, let a second with a lower index arrive at the same x, and check that the first keeps its place. It should confirm that race_user_list has not been reordered and that a second init numbers only the new thumbnails. For the track, sampling mPathMeasure at rising distances should give an x that never falls and that ends at realWidth - rightPad.

@@ -3,9 +3,10 @@
  * places avatar thumbnails for race participants along it. init builds the paints and paths,
  * inflates one RaceUser thumbnail per competitor workout plus one for the current user when a
  * stored profile exists, and adds them hidden to the given container. Each onDraw rebuilds the
- * paths, recreates the static PathMeasure and numbers the thumbnails by list order. It then moves
- * each thumbnail to the position its RaceUser reports and shows it once that x is positive. The
- * static list and measure let other code read both the track and the thumbnails.
+ * paths, recreates the static PathMeasure and numbers the thumbnails by how far along the track
+ * they are, furthest first. It then moves each thumbnail to the position its RaceUser reports and
+ * shows it once that x is positive. The static list and measure let other code read both the
+ * track and the thumbnails.
  */
 package com.pelvira.fitdisplay2.view;
 
@@ -38,15 +39,33 @@
 import com.pelvira.fitdisplay2.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaInclineAndResistanceLine extends View {
 	public static final String TAG = VaInclineAndResistanceLine.class.getSimpleName();
 	/**
-	 * Replaced on every init. Its order is the workouts' order with the user's thumbnail last, and
-	 * this is also the rank order shown.
+	 * Replaced on every init. Its order is the workouts' order with the user's thumbnail last. It
+	 * says nothing about who is ahead; the ranks shown come from mStandings.
 	 */
 	public static List<RaceUser> race_user_list = new ArrayList<>();
+	/**
+	 * Furthest along the track first. The track is level and only ever runs to the right, so a
+	 * larger x means more progress. Participants at the same x compare as equal, which lets a
+	 * stable sort leave them in the order they already had.
+	 */
+	private static final Comparator<RaceUser> BY_PROGRESS = new Comparator<RaceUser>() {
+		@Override
+		public int compare(RaceUser a, RaceUser b) {
+			return Float.compare(b.getmCurrentPosition()[0], a.getmCurrentPosition()[0]);
+		}
+	};
+	/**
+	 * The members of race_user_list in race order, first place first. Kept from one draw to the
+	 * next, so that participants who are level, for example at the finish, hold their places.
+	 */
+	private final List<RaceUser> mStandings = new ArrayList<>();
 	/**
 	 * Extra dp added to the fixed 76 dp downward offset of each thumbnail.
 	 */
@@ -184,6 +203,9 @@
 			return;
 		}
 		drawBezier(canvas, true);
+		// Ranked from the same positions the thumbnails are moved to below, so the numbers always
+		// agree with what is on screen.
+		updateStandings();
 		for (int i = 0; i < race_user_list.size(); i++) {
 			// The thumbnail's top-left follows the RaceUser's current position, shifted down by
 			// race_user_list_spacer plus 76 dp. For example, with spacer 0 and position (120, y),
@@ -200,6 +222,36 @@
 	}
 
 
+	/**
+	 * Re-sorts the standings by the current positions and writes each place on its thumbnail. For
+	 * example, participants at x 300, 450 and 600 show 3, 2 and 1.
+	 */
+	private void updateStandings() {
+		syncStandings();
+		// Collections.sort is stable: whoever was ahead on the previous draw stays ahead of a
+		// participant who has only drawn level.
+		Collections.sort(mStandings, BY_PROGRESS);
+		for (int i = 0; i < mStandings.size(); i++) {
+			TextView rank = (TextView) mStandings.get(i).findViewById(R.id.pos_txt);
+			rank.setText(String.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Gives mStandings the same members as race_user_list without disturbing the order of those
+	 * already in it. Newcomers go to the end in list order, so right after init, with nobody
+	 * moving yet, the ranks follow the list.
+	 */
+	private void syncStandings() {
+		mStandings.retainAll(race_user_list);
+		for (int i = 0; i < race_user_list.size(); i++) {
+			RaceUser user = race_user_list.get(i);
+			if (!mStandings.contains(user)) {
+				mStandings.add(user);
+			}
+		}
+	}
+
 	private RaceUser layoutResource(int layoutResID) {
 		// Inflated without a parent, so the RelativeLayout params are set by hand. It is measured
 		// unbounded and laid out so its size is known before the container lays it out. The
@@ -308,10 +360,11 @@
 		/**
 		 * 貝茲曲線
 		 */
-		mBezierPath.moveTo(pad + padVal, dammy + (d * 29.515f));
-		mBezierPath.cubicTo(pad + padVal, dammy + (d * 29.515f), 9f, dammy + (d * 29.515f), 9f, dammy + (d * 29.515f));
-
-		mBezierPath.cubicTo(realWidth - rightPad, dammy + (d * 29.515f), realWidth, dammy + (d * 29.515f), realWidth - rightPad, dammy + (d * 29.515f));
+		// The measured track is one straight run to its end point. It must never pass that point
+		// and come back, because the standings take a larger x as being further along.
+		float trackY = dammy + (d * 29.515f);
+		mBezierPath.moveTo(pad + padVal, trackY);
+		mBezierPath.lineTo(realWidth - rightPad, trackY);
 
 		/**
 		 * 2段線之間的線
@@ -333,14 +386,9 @@
 		mBezierPathBg.close();
 
 
-		// Always true from onDraw. Ranks are written as list index plus one, so the first workout
-		// shows 1.
+		// Always true from onDraw.
 		if (isNext) {
 			mPathMeasure = new PathMeasure(mBezierPath, false);
-			for (int i = 0; i < race_user_list.size(); i++) {
-				TextView rank = (TextView) race_user_list.get(i).findViewById(R.id.pos_txt);
-				rank.setText(String.valueOf(i + 1));
-			}
 		}
 
 		LinearGradient shader_bg = new LinearGradient(0, 0, mWidth * pad, 0, mGradientColor, null, Shader.TileMode.CLAMP);
